ObjectCounts sorts detections into time bins, but a caller can only get one figure for the whole recording. Traffic studies need to know when the traffic came. I want the counts for a chosen stretch of time, and the busiest hour for whatever kind of traffic the caller cares about: when it starts, what it contains, and its peak hour factor. If nothing of that kind was counted, there is no busiest hour. A single figure for all motor vehicles should be available too. Bins should be held in time order, and existing totals and summaries must stay as they are.

The class already does the hard part of a time-based count. getBins trims each object's time with TallyDurationEnum.m1.trim and files the object under the resulting millisecond value, so the time distribution is there in countByTime. The public summary then throws it away: getSummary walks every value in the map and folds them into a single CountForTimeBin. Whether sixty vehicles passed in ten minutes or over a whole day, the answer is the same.

The need comes from what such counts are normally used for. A traffic count is usually judged by its peak hour and by how evenly traffic spreads inside that hour, which is the peak hour factor: the hour's volume divided by four times the volume of its busiest quarter. A factor of 1 means four equal quarters, and 0.25 means everything came in one of them. Both can be worked out from the bins as they are collected now, so accept needs no new data.

The first obstacle is the map. countByTime is a HashMap, which has no notion of the bins between two moments, so every range question would mean testing all the keys. I make it a TreeMap declared as NavigableMap. The field is package-private, and a NavigableMap is still a Map, so any code in the package that reads it as one keeps compiling. What does change is that walking the field now goes in time order instead of hash order. The sums do not depend on order, so the existing figures are unaffected.

On top of that I add getSummaryBetween, which sums the bins whose start lies at or after from and before to. The half-open range is deliberate: two ranges that meet at the same moment never count a bin twice and never lose one between them. A bin cannot be split, because it only keeps counts, so a bin belongs entirely to the range that holds its start. If from is after to, subMap throws IllegalArgumentException, which I find more honest than returning zeros for a reversed range. I choose a separate name over an overload of getSummary so that any method reference to getSummary stays unambiguous.

For the busiest hour I could use clock hours, such as 08:00 to 09:00, but that splits a rush that straddles the hour. A window that may start at any bin finds the real peak. It is enough to try windows that begin at an existing bin: if a window starts in an empty stretch, moving it forward to its first bin keeps every bin it had and can only gain more at the far end. That holds for counts that are not negative, which is what the bins store.

Take 10 vehicles at 07:50, 30 at 08:10, 20 at 08:40 and 5 at 10:00. Today getSummary gives one bin holding all 65, and nothing public says when they came. With the new code the window from 07:50 holds 60, the one from 08:10 holds 50, the one from 08:40 holds 20 and the one from 10:00 holds 5. The peak hour therefore starts at 07:50. Its quarters hold 10, 30, 0 and 20, so the factor is 60 / (4 * 30) = 0.5. A clock hour from 08:00 would find only 50.

With the same data, getSummaryBetween from 08:00 to 09:00 gives 50. If from is 08:10:30, the result is 20, because the 08:10 bin starts before the range. That is a consequence of the bin width, which is presumably one minute given the name m1, and the method comment says that a bin counts by its start.

What counts as busy depends on the question, since the truck peak and the pedestrian peak can fall in different hours. So getPeakHour takes a ToIntFunction over CountForTimeBin, and a caller can hand it an existing query such as getTrucks. I apply the function to the summed window and not to each bin, so it runs once per candidate hour and the result is the same figure the caller would get by asking the summary directly. An enum of measures would only repeat the queries the bin class already offers.

The most common measure is all motor vehicles, and there is no direct query for it. getCars starts from get(WKTypeClass.motorized) and subtracts buses and trucks, so the figure exists but only inside that expression. I expose it as getVehicles and let getCars start from it. The arithmetic is unchanged: in the example in the comment, motorized 20, truck 7 and bus 2 still give 13 cars, and getVehicles gives 20.

Two cases around the peak need a decision. When no window has a positive volume, either because there are no bins or because nothing of the requested kind was seen, getPeakHour returns null; a start time with zero counts would look like a real finding, and the factor would divide by zero. When two hours are equally busy, the strict comparison keeps the earlier one, since the keys come in ascending order. With additive counts a positive hour always has a positive quarter, so the division is safe for the queries the bin class offers.

Cost is modest. If bins are one minute wide, a window holds at most 60 of them, and a full day has 1440 starting points, so a day needs under 90,000 small array additions. A sliding sum that subtracts the bins leaving the window would be faster but needs a second way of changing a bin, which I do not think is worth it. The real-time summary controller only takes getSummary and the ID, so it pays nothing for this. TreeMap is no more thread-safe than HashMap, so any caller that reads while objects arrive still has to coordinate that itself.

Tests should pin the example above: start at 07:50, 60 vehicles in the hour, factor 0.5, and 65 from getSummary. They should also cover a bin exactly at to being left out and one exactly at from being included, a bin exactly one hour after the window start staying outside it, ties going to the earlier hour, null for an empty count, and objects fed in out of time order giving the same peak. One more check should hold getCars at 13 for the motorized 20 case.

@@ -1,8 +1,10 @@
 /*
  * Counts detected objects per class index, grouped into time bins keyed by the millisecond value
  * that TallyDurationEnum.m1.trim gives for each object's time. accept sends each object to its bin
- * and creates the bin on first use. getTotal and getSummary add up across all bins. The type
- * queries sum the class indexes that the classifier groups under each WKTypeClass.
+ * and creates the bin on first use. getTotal and getSummary add up across all bins, while
+ * getSummaryBetween adds up only the bins that start within a range of time. getPeakHour finds the
+ * busiest 60 minutes for a measure chosen by the caller. The type queries sum the class indexes
+ * that the classifier groups under each WKTypeClass.
  */
 package solvedex.filemanager;
 
@@ -12,14 +14,19 @@
 import solvedex.tupiai.trajectory.DetectedObjectPlusAnalysis;
 import solvedex.tupiai.vrmodel.VREngineClassifier;
 
+import java.util.Collection;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 public class ObjectCounts implements Consumer<DetectedObjectPlusAnalysis> {
 	private final MinMaxLong timeSpan = new MinMaxLong();
-	final Map<Long, CountForTimeBin> countByTime = new HashMap<>();
+	private static final long QUARTER = 15*60*1000L;
+	private static final long HOUR = 4*QUARTER;
+	// Sorted by bin start, so that a range of time can be cut out of it.
+	final NavigableMap<Long, CountForTimeBin> countByTime = new TreeMap<>();
 	public String ID;
 	private final VREngineClassifier classifier;
 	public ObjectCounts(String ID, VREngineClassifier classifier) {
@@ -40,6 +47,36 @@
 			
 		return result;
 	}
+	/**
+	 * Finds the 60 minutes with the highest volume, for example
+	 * getPeakHour(CountForTimeBin::getVehicles). The hour may start at any bin, not only at a full
+	 * clock hour. The earliest of equally busy hours wins.
+	 * @return null if the measure is not above zero in any hour
+	 */
+	public PeakHour getPeakHour(ToIntFunction<CountForTimeBin> measure) {
+		long peakStart = 0;
+		int peakVolume = 0;
+		// An hour that starts between two bins never holds more than the one starting at the later
+		// bin, so only the bin starts have to be tried.
+		for(long start : countByTime.keySet()) {
+			int volume = measure.applyAsInt(getSummaryBetween(start, start + HOUR));
+			if(volume > peakVolume) {
+				peakVolume = volume;
+				peakStart = start;
+			}
+		}
+		if(peakVolume == 0)
+			return null;
+		
+		int busiestQuarter = 0;
+		for(int i = 0; i < 4; i++) {
+			long from = peakStart + i*QUARTER;
+			int volume = measure.applyAsInt(getSummaryBetween(from, from + QUARTER));
+			busiestQuarter = Math.max(busiestQuarter, volume);
+		}
+		return new PeakHour(peakStart, getSummaryBetween(peakStart, peakStart + HOUR),
+				peakVolume/(4.0*busiestQuarter));
+	}
 	private CountForTimeBin getBins(long t) {
 		timeSpan.accept(t);
 		GregorianCalendar gc  = TallyDurationEnum.m1.trim(t);
@@ -51,10 +88,33 @@
 		return bins;
 	}
 	public CountForTimeBin getSummary() {
+		return sum(countByTime.values());
+	}
+	/**
+	 * Adds up the bins that start at or after from and before to, both in milliseconds. A bin is
+	 * never split: it counts as a whole by its start.
+	 */
+	public CountForTimeBin getSummaryBetween(long from, long to) {
+		return sum(countByTime.subMap(from, to).values());
+	}
+	private CountForTimeBin sum(Collection<CountForTimeBin> bins) {
 		CountForTimeBin result = new CountForTimeBin(classifier);
-		for(CountForTimeBin bin:countByTime.values())
+		for(CountForTimeBin bin:bins)
 			result.add(bin);
 		return result;
+	}
+	public static class PeakHour {
+		/** Start of the hour in milliseconds. */
+		public final long start;
+		/** Everything counted in the hour, not only what was measured. */
+		public final CountForTimeBin counts;
+		/** Volume of the hour divided by four times the volume of its busiest quarter. */
+		public final double peakHourFactor;
+		PeakHour(long start, CountForTimeBin counts, double peakHourFactor) {
+			this.start = start;
+			this.counts = counts;
+			this.peakHourFactor = peakHourFactor;
+		}
 	}
 	public static class CountForTimeBin {
 		public final int[] ped_car_truck = new int[10];
@@ -91,8 +151,12 @@
 		public int getCars() {
 			// Motorized includes buses and trucks, and truck includes buses. For example,
 			// motorized 20, truck 7 and bus 2 give 5 trucks and 20-2-5 = 13 cars.
-			return get(WKTypeClass.motorized)-
+			return getVehicles() -
 					getBuses() - getTrucks();
+		}
+		/** All motor vehicles: cars, buses and trucks together. */
+		public int getVehicles() {
+			return get(WKTypeClass.motorized);
 		}
 		public int getBuses() {
 			return get(WKTypeClass.bus);
